Deleting a cashier from the seller list gives no sign that anything is happening while the request is on its way. The row looks the same and its buttons still work, so a user can confirm the delete again, or open the edit screen for a cashier who is about to disappear. The same ID can be sent twice, and the second reply probably brings an error toast right after the success toast. While a delete is pending, the row should show it, and further delete or edit taps on that cashier should be refused with a short explanation.

Today the delete button opens a `DeleteSellerDialog`. Its second button dismisses the dialog and calls `postNet` with the cashier ID, which was read when the button was tapped. `postNet` builds the `"ID"` parameter, sends the request on the IO scheduler and observes on the main thread. In `onResponse`, a success value of 1 removes the row whose ID matches and calls `notifyDataSetChanged`. The other codes show toasts. Between the confirm tap and the reply, the adapter keeps no record that a request was sent.

That missing record is the whole problem. `getView` binds every row the same way whatever its state, and both click listeners act without any check. If the network is slow, the user sees an unchanged row, taps delete again, confirms again, and a second request goes out with the same ID. The edit button also still opens `BianjiAndAddSellerActovity` with an entity the server may be deleting. Saving from there would act on a cashier that no longer exists.

Here is one concrete case. Take a cashier whose `getID()` gives 42. Today the user taps delete, confirms, taps delete again before the reply and confirms again, so `postNet("42", position)` runs twice. The first reply with success 1 removes the row and shows "收银员删除成功". The second reply probably comes back as -8 and shows "收银员不存在" right after the success toast. The user is left unsure what happened.

With the change, the first confirm marks "42" as pending before the request leaves, and the row redraws dimmed with its delete button reading "删除中". The second tap on delete opens no dialog. It shows "正在删除该收银员,请稍候" and returns, so exactly one request carries ID 42. A tap on edit for that row shows the same toast instead of starting the edit activity.

I keep the pending state as a `Set<String>` of IDs, not positions. `setdata` can replace or extend the list while a request is in flight, and a success elsewhere can remove a row above, so a saved position could end up pointing at a different cashier. The removal loop in `onResponse` already matches by `getID() + ""` for this reason, and the `shopid` string built at click time uses the same form. Using that exact string form keeps the set, the request parameter and the removal loop in agreement.

The mark is set at the start of `postNet`, on the main thread, before the request is subscribed. It has to be cleared however the request ends. That means a success, one of the error codes, a network failure, or disposal by `BaseObserver`. Overriding `onError` in the anonymous observer would depend on how `BaseObserver` handles errors, and I would rather not touch that. Instead I add `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. It runs once after the terminal event or after disposal, so the action runs on the main thread in the normal case. The `io.reactivex` imports show this is RxJava 2, and `doFinally` exists there, as long as the project is on 2.0.1 or later, which is probably so. I still have to check that `getDeleteSellerResult` returns an `Observable` or `Flowable`, both of which have the operator. The subscribe call with an observer suggests `Observable`.

The order is important on success. `onResponse` runs first, removes the row and notifies. Then `doFinally` clears the ID and notifies again. The second notify is harmless, because the row is already gone. On an error code the row stays, the toast appears, and clearing the mark redraws the row at full strength with its original label, so the user can try again.

The helpers `markDeletePending` and `clearDeletePending` call `notifyDataSetChanged` only when the set actually changes. That keeps the redraw tied to real state changes and avoids a redundant one if `doFinally` somehow runs for an ID that was never marked. `isDeletePending` is a plain lookup. All of these stay private, because the fragment only calls the constructor and `setdata`, and nothing there needs to change.

For the row's look, `getView` computes the ID once and reads the pending flag. It then sets the alpha of both buttons and swaps the delete button's text. I deliberately do not call `setEnabled(false)`. A disabled view swallows the tap silently, and the point is to tell the user why nothing happens. So both listeners stay live and check the set themselves. The listener also re-reads the set at tap time rather than trusting the flag bound earlier, because the request may have finished between binding and tapping.

Restoring the delete label needs its original text. That text comes from the `item_seller` layout, and I do not want to copy it as a literal. `BodyHolder` already finds the views once per inflated row, so it can also keep `deleteLabel` from `item_tv_delete.getText()` at that moment. A recycled row then gets its own layout text back when its cashier is not pending. Only the pending text "删除中" is new.

Two open dialogs are a case worth covering. A fast double tap on delete before the first dialog appears can create two `DeleteSellerDialog` instances for the same row. The early check in the delete listener cannot catch this, because nothing is pending yet. So the confirm button checks again right after dismissing. If the first dialog's confirm has already marked the ID, the second confirm shows the waiting toast and sends nothing. The way the shared `deleteSellerDialog` field is dismissed stays as it is. Changing it is not needed to stop the duplicate request.

`setdata` needs no change. Because the set is keyed by ID, a refresh that replaces the list keeps the pending look on any returned row whose cashier is still being deleted. A refresh that no longer includes the cashier just leaves an entry that `doFinally` will clear. Paging with `isloadmore` true behaves the same way. The javadoc on `postNet` gains a sentence about marking and clearing, and the javadoc on `BodyHolder` is extended. The other existing comments stay true.

A test should drive the adapter with a fake service that holds its reply. It should check three things. A confirmed delete makes `getView` return a row whose delete button reads "删除中" at reduced alpha. A second confirm for the same ID produces no second request. The edit tap starts no activity while the request is pending. Releasing a reply with success -7 should bring back the original label and full alpha with the row still present. Releasing success 1 should remove the row and leave the set empty. An error from the fake service should also clear the mark through `doFinally`.

Everything else stays as it was. The request parameters, the success codes and their toasts, the removal by ID and the `setdata` contract are all unchanged. The only behaviour a caller or user can see is the pending look of a row and the refusal toast while its delete is in flight.

@@ -27,11 +27,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerFragAdpter extends BaseAdapter {
     /**
@@ -48,6 +51,16 @@
      * Latest delete dialog. Its button listeners dismiss it through this field.
      */
     private DeleteSellerDialog deleteSellerDialog;
+    /**
+     * Alpha given to the buttons of a row whose cashier has a delete request on its way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * IDs of cashiers whose delete request has been sent and has not finished yet. Kept by ID in
+     * the same string form sent to the server, not by position, so the mark follows the cashier
+     * when rows move after a refresh or a removal.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     public SellerFragAdpter(MeCommentActivity context) {
         this.context=context;
     }
@@ -85,10 +98,22 @@
         holder.tv_sellername.setText(DataBeandata.get(position).getName().toString());
         holder.tv_phone.setText(" ("+DataBeandata.get(position).getTelphone().toString()+")");
         holder.tv_shopname.setText(DataBeandata.get(position).getShopName().toString());
+        // A row whose cashier is being deleted is dimmed and its delete button says so. The
+        // buttons stay clickable so a tap can explain why nothing else happens.
+        final String rowId = DataBeandata.get(position).getID() + "";
+        final boolean deletePending = isDeletePending(rowId);
+        holder.item_tv_bianji.setAlpha(deletePending ? PENDING_ALPHA : 1f);
+        holder.item_tv_delete.setAlpha(deletePending ? PENDING_ALPHA : 1f);
+        holder.item_tv_delete.setText(deletePending ? "删除中" : holder.deleteLabel);
         // Listeners are replaced on each getView, so a recycled view acts on its current position.
         holder.item_tv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cashier that is being deleted is not opened for editing.
+                if (isDeletePending(rowId)) {
+                    ToastUtils.showToast(context, "正在删除该收银员,请稍候");
+                    return;
+                }
                 Intent intent=new Intent(context,BianjiAndAddSellerActovity.class);
                 intent.putExtra("seller",DataBeandata.get(position));
                 context.startActivity(intent);
@@ -100,6 +125,11 @@
                 // Read when delete is tapped, so the dialog's callback sends the ID of the row
                 // that was clicked.
                 final String shopid=DataBeandata.get(position).getID()+"";
+                // No second dialog is opened while a delete for this cashier is on its way.
+                if (isDeletePending(shopid)) {
+                    ToastUtils.showToast(context, "正在删除该收银员,请稍候");
+                    return;
+                }
                 // The first listener only dismisses the dialog. The second dismisses it and then
                 // sends the delete request.
                 deleteSellerDialog = new DeleteSellerDialog(context, R.style.loading_dialog, new View.OnClickListener() {
@@ -111,6 +141,12 @@
                     @Override
                     public void onClick(View v) {
                         deleteSellerDialog.dismiss();
+                        // Quick taps can open two dialogs for the same cashier, so the check is
+                        // repeated when the delete is confirmed.
+                        if (isDeletePending(shopid)) {
+                            ToastUtils.showToast(context, "正在删除该收银员,请稍候");
+                            return;
+                        }
                         postNet(shopid,position);
                     }
                 });
@@ -125,8 +161,12 @@
     /**
      * Puts the ID under the key "ID" and wraps it with RXRequest.getParams. The reply is observed
      * on the main thread, so onResponse can change the list and notify the adapter directly.
+     * The ID is marked pending before the request goes out and cleared once the request ends in
+     * any way, so the row shows its state and refuses repeated deletes meanwhile.
      */
     private void postNet(final String shopId, final int position) {
+
+        markDeletePending(shopId);
 
         HashMap<String, String> parmMap = new HashMap<>();
         parmMap.put("ID", shopId);
@@ -134,6 +174,14 @@
         APIRetrofit.getAPIService().getDeleteSellerResult(RXRequest.getParams(parmMap,context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the reply, a failure or disposal, so the row never stays
+                        // stuck in its pending state.
+                        clearDeletePending(shopId);
+                    }
+                })
                 .subscribe(new BaseObserver<ShopMangerResultEntity>(context) {
                     @Override
                     public void onResponse(@NonNull ShopMangerResultEntity shopMangerResultEntity) {
@@ -167,6 +215,31 @@
     }
 
     /**
+     * Whether a delete request for the cashier with this ID is on its way.
+     */
+    private boolean isDeletePending(String id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Marks the cashier as being deleted and redraws, if it was not marked already.
+     */
+    private void markDeletePending(String id) {
+        if (pendingDeleteIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the pending mark and redraws, if the cashier was marked.
+     */
+    private void clearDeletePending(String id) {
+        if (pendingDeleteIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * When isloadmore is true, the page is appended to the current list. Otherwise the current
      * list is emptied and the adapter takes data itself. isloadmore must not be null, because it
      * is unboxed.
@@ -181,9 +254,11 @@
         notifyDataSetChanged();
     }
     /**
-     * Holds the five row views, found once per inflated row and reused through the view's tag.
+     * Holds the five row views, found once per inflated row and reused through the view's tag,
+     * and the delete button's text from the layout, restored when the row is not pending.
      */
     class BodyHolder {
+        private final CharSequence deleteLabel;
         private final TextView tv_sellername;
         private final TextView tv_phone;
         private final TextView tv_shopname;
@@ -196,6 +271,7 @@
             tv_shopname = (TextView) v.findViewById(R.id.tv_shopname);
             item_tv_bianji = (TextView) v.findViewById(R.id.tv_bianji);
             item_tv_delete = (TextView) v.findViewById(R.id.tv_delete);
+            deleteLabel = item_tv_delete.getText();
 
 
         }
